When an exchanged reward has no image URL, its row shows an empty image area, and the screen cannot choose anything else. A screen using this adapter should be able to supply a fallback image for such rewards. Rows without a fallback should keep today's empty image.

Today `updateContent` handles the reward image in two ways. If `getRewardUrl()` is non-null and non-empty, it loads the image through `GlideUtils.loadImageView` into `user_mask`. Otherwise it calls `user_mask.setImageDrawable(null)`. So a reward without a picture shows a blank square, and the adapter offers no way to change that. The activity builds the adapter with only a `Context`, so any new behaviour has to be opt-in and leave that constructor alone.

I am adding one int field for a drawable resource. It defaults to 0, which means "none", and a public setter sets it, placed next to the existing `mContext` field. I chose a setter over a second constructor argument because the existing `new ExchangedRewardListAdapter(this)` call then stays exactly as it is. An int resource id also fits how the file already works with resources (`R.string`, `R.layout`), and it avoids holding a `Drawable` that would be shared across rows. In the image branch, the plain `else` becomes `else if` the field is non-zero, which calls `setImageResource`. The final `else` keeps `setImageDrawable(null)`.

Edge cases. A null URL and an empty URL both take the fallback path, because the existing condition treats them alike. A value of 0 means the old clearing behaviour, so passing 0 to the setter turns the fallback off again. Rows are recycled, and `convert` runs on every bind. Each bind therefore sets either the loaded image, the placeholder or nothing, and a fallback should not leak into a row that has a URL. A Glide request still pending on a recycled view is probably handled inside the helper, and that behaviour does not change here. The comment above the name check currently says an empty URL clears its view. That is no longer always true, so I am rewording it.

Examples. With no fallback set, a reward whose URL is "" still ends with `setImageDrawable(null)`, the same as now. With a fallback set to some drawable id, the same reward now calls `setImageResource` with that id. A reward with a real URL still goes through `GlideUtils.loadImageView` in both cases. A test should check all three outcomes and that 0 restores clearing.

@@ -26,6 +26,15 @@
 public class ExchangedRewardListAdapter extends BaseMultiItemQuickAdapter<ExChangeDetailsMultipleItem, BaseViewHolder> {
 
     private Context mContext;
+    // Drawable resource shown in the reward image when an item has no URL; 0 leaves it empty.
+    private int mEmptyRewardImageRes = 0;
+
+    /**
+     * Sets the image shown for rewards without a URL. Pass 0 to clear the image instead.
+     */
+    public void setEmptyRewardImage(int resId){
+        this.mEmptyRewardImageRes = resId;
+    }
 
     public ExchangedRewardListAdapter(Context context){
         // The adapter starts with no data list; items are supplied later through the base adapter.
@@ -78,7 +87,8 @@
                     user_icon.setVisibility(View.GONE);
                 }
 
-                // A null or empty name, a null time or an empty URL clears the matching view.
+                // A null or empty name or a null time clears the matching view; a null or empty URL
+                // shows the fallback image if one is set and clears the image otherwise.
                 if(model.getRewardName()  != null && !model.getRewardName ().equals("")){
                     name.setText(model.getRewardName() );
                 }else{
@@ -97,6 +107,8 @@
                 }
                 if(model.getRewardUrl() != null && !model.getRewardUrl().isEmpty()){
                     GlideUtils.loadImageView(mContext, model.getRewardUrl(), user_mask);
+                }else if(mEmptyRewardImageRes != 0){
+                    user_mask.setImageResource(mEmptyRewardImageRes);
                 }else{
                     user_mask.setImageDrawable(null);
                 }
